The selection cross blinks through a self-reposting task that starts in the constructor and runs for the listener's whole life. It redraws the map every 600 ms even before any cross is placed, and after a hit or a cancel has hidden it. It relies on finalize to stop, which probably never happens while the task is queued. The blinking should follow the cross: start when the cross is placed, stop at once when a hit or cancel hides it, and settle on a steady colour after about 30 seconds without touches. Owners should also get an explicit way to stop it.

Today the constructor posts an anonymous Runnable through viewPost. Each run flips blinkOn, reposts itself with viewPostDelayed after 600 ms, and calls viewInvalidate. The only exit is the running flag, and only finalize clears it. Nothing ties the loop to crossPlaced. From construction on, the whole view is invalidated about every 600 ms, whether or not there is a cross to draw. onCanvasDraw only paints the cross when crossPlaced is true, so most of those redraws change nothing on screen.

The finalize exit is weaker than it looks. The anonymous Runnable reads running and blinkOn from the enclosing instance, so it holds a reference to the listener. The view's post queue probably holds the Runnable between runs. As long as the loop keeps reposting, the listener stays reachable, so the collector has no reason to finalize it, and running stays true. The comment says the loop stops "when the view replaces this listener", but in practice it probably outlives the replacement and keeps invalidating a view that has moved on.

There is a visible side effect too. onEditCancel clears crossPlaced and returns without invalidating. The cross only disappears at the next toggle, up to 600 ms later. After a hit in onEditOk, beginFlash probably redraws, but the blink loop carries on behind it anyway.

My aim is to make the blink state follow the cross state. The loop should run only while crossPlaced is true, and starting and stopping should be explicit operations on the listener rather than a side effect of construction. I replace the single running flag with a blinking flag, which means a task is scheduled and may repost, and a released flag, which means no new loop may ever start.

The obvious approach is to clear blinking when the cross is hidden and set it again when a new one is placed. That alone breaks down. viewPost and viewPostDelayed are the only scheduling calls the file uses, and there is no way to pull a queued task back out. Suppose the user cancels and places a new cross within 600 ms. The old task is still waiting, the new placement posts a second one, and both see blinking true and keep reposting. The cross then toggles twice per period, or in an irregular rhythm. To prevent that, every start and every stop bumps an integer blinkGeneration. Each loop is a small inner class, BlinkTask, that remembers the generation it was started with. On each run it returns quietly unless blinking is true and its generation is still the current one. A stale task therefore dies at its next run, and at most one loop ever reposts.

I use a named inner class rather than another anonymous Runnable for two reasons. The generation has to be fixed per instance, and a constructor argument states that plainly. The class can also carry the idle logic in one readable run method.

The settling behaviour answers a second waste. Once a cross is placed, the user may read the map for minutes, and the loop keeps redrawing all that time. I add an idleToggles counter and a BLINK_IDLE_LIMIT of 50 toggles. At the 600 ms period, held in BLINK_INTERVAL, that is 30 seconds. When the limit is reached, the task clears blinking, sets blinkOn to true so the cross stays red, invalidates once and stops reposting. I pick red because in onCanvasDraw blinkOn true means red, the more noticeable of the two colours, so a settled cross stays easy to find. BLINK_INTERVAL is an int, so the call passes the same type as the literal 600 it replaces, whatever parameter type viewPostDelayed declares.

Activity has to wake the cross. A noteActivity helper calls startBlink when crossPlaced is true. startBlink always resets idleToggles, and it only posts a new task when nothing is blinking and the listener is not released. While the cross is blinking, a touch just pushes back the settle point; once it has settled, a touch restarts it. I call noteActivity at the top of dealFingerChanged, which every start, end, finger change, cancel and pad change goes through, and at the top of onGestureMove. A continuous pan therefore never lets the cross settle halfway through.

The first placement needs its own call. When dealFingerChanged runs for a fresh pad-pressed drag, crossPlaced is still false, so noteActivity does nothing. The pad-pressed branch then sets crossPlaced, and I call startBlink right after it. The same call also restarts a settled cross when the user drags it again. startBlink sets blinkOn to false before posting, and the first run comes at once through viewPost and flips it to true. Unlike today, where the first colour depends on where the loop happens to be, the cross always first shows red.

Hiding goes through stopBlink. It clears blinking, bumps the generation, resets blinkOn and calls viewInvalidate. onEditOk calls it on a hit, next to clearing crossPlaced and before beginFlash. onEditCancel calls it after clearing crossPlaced, so a cancelled cross now disappears at once instead of at the next toggle. A miss in onEditOk leaves the cross and its loop untouched, as intended, because the user may move the cross and retry.

For an explicit end I add a public stopBlinking. It sets released and calls stopBlink, so no later placement can start a loop again. finalize keeps its public signature but only sets released and clears blinking. It must not call viewInvalidate, because finalizers run on their own thread and should not touch the view. The constructor keeps setFlashCount and its closing viewInvalidate but posts nothing. Once no cross is shown, no task is queued, so nothing keeps the listener reachable and finalize can actually run.

Concrete cases show the difference. Construct the listener and never press the pad: today the view is invalidated roughly 100 times a minute indefinitely; afterwards, not once after construction. Place a cross and leave it: today it toggles forever; afterwards it toggles 50 times, about 30 seconds, then stays red until the next touch. Place a cross, cancel, and place another within 300 ms: the old task runs with a stale generation and returns, and exactly one loop continues.

Subclasses cannot see crossPlaced because it is private, so they go through onEditOk and onEditCancel and pick up the new behaviour. Test code constructs SelectListener for LINE and POINT and expects onEditOk to return true after a cross is placed and hit. Neither the return values nor the selection path change, and the pad-pressed drag still posts the first blink task through the same viewPost call the constructor used.

A test should pin down several things: no post happens at construction, the first pad-pressed drag posts one task, a cancel invalidates at once, and a task from an earlier generation does nothing when run. It should also check that 50 runs without a touch leave blinkOn true and post nothing further, and that stopBlinking prevents a later placement from posting.

I also rewrite the comments that describe the old loop: the file header's sentence about the runnable, the constructor comment about reposting until finalize, and the javadoc on finalize. The crossPlaced javadoc stays accurate as it is.

@@ -3,9 +3,11 @@
  * it. Touch callbacks feed dealFingerChanged, which ends the current gesture and starts one by
  * finger count and pad state: with the pad pressed one finger drags the cross, otherwise one
  * finger pans, and two fingers zoom. The cross's map position lives in anchor and a screen shift
- * in offset, arrays shared with the gestures and read by onCanvasDraw. A self-reposting runnable
- * toggles blinkOn to swap the cross colour. onEditOk converts anchor to screen coordinates, runs
- * the view's selection for geoType, and on a hit starts flashing.
+ * in offset, arrays shared with the gestures and read by onCanvasDraw. While a cross is shown a
+ * self-reposting runnable toggles blinkOn to swap the cross colour; it starts when the cross is
+ * placed, stops when a hit or cancel hides it, and settles on a steady colour after a spell
+ * without touches. onEditOk converts anchor to screen coordinates, runs the view's selection for
+ * geoType, and on a hit starts flashing.
  */
 package com.PeldeNex.edit;
 
@@ -53,11 +55,36 @@
 	 * cancel clears it.
 	 */
 	private boolean crossPlaced = false;
+	/**
+	 * Current cross colour: true draws red, false green.
+	 */
 	private boolean blinkOn = false;
 	/**
-	 * Checked by the blink runnable before each repost.
-	 */
-	private boolean running = true;
+	 * Milliseconds between colour toggles.
+	 */
+	private static final int BLINK_INTERVAL = 600;
+	/**
+	 * Toggles allowed without a touch before the cross settles on a steady colour; 50 toggles of
+	 * 600 ms make 30 seconds.
+	 */
+	private static final int BLINK_IDLE_LIMIT = 50;
+	/**
+	 * True while a blink task is scheduled and allowed to repost.
+	 */
+	private boolean blinking = false;
+	/**
+	 * Bumped by every start and stop; a queued task from an older generation ends quietly, so
+	 * stopping and restarting never leaves two loops running.
+	 */
+	private int blinkGeneration = 0;
+	/**
+	 * Toggles done since the last touch.
+	 */
+	private int idleToggles = 0;
+	/**
+	 * Set once blinking is stopped for good; no blink loop starts afterwards.
+	 */
+	private boolean released = false;
 	
 	/**
 	 * @param view
@@ -72,27 +99,89 @@
 		pad.setListener(this);
 		// Two flashes per flash cycle.
 		this.setFlashCount(2);
-		// This runnable reposts itself every 600 ms, toggling blinkOn so the cross alternates red
-		// and green, until finalize clears running when the view replaces this listener.
-		this.getView().viewPost(new Runnable()
-		{
-			public void run()
-			{
-				if(!running)
-					return;
-				blinkOn = !blinkOn;
-				getView().viewPostDelayed(this,600);
+		// No blink loop is started here; it runs only while a cross is shown.
+		this.getView().viewInvalidate();
+	}
+	/**
+	 * Marks the listener released so no blink loop starts again, and lets a queued task end at its
+	 * next run. The view is not touched from here.
+	 */
+	public void finalize()
+	{
+		released = true;
+		blinking = false;
+	}
+	/**
+	 * One blink loop. It reposts itself every BLINK_INTERVAL ms while its generation is current,
+	 * and ends after BLINK_IDLE_LIMIT toggles without a touch, leaving the cross red.
+	 */
+	private class BlinkTask implements Runnable
+	{
+		private final int generation;
+		BlinkTask(int generation)
+		{
+			this.generation = generation;
+		}
+		public void run()
+		{
+			if(!blinking || generation != blinkGeneration)
+				return;
+			if(idleToggles >= BLINK_IDLE_LIMIT)
+			{
+				// Settle on red so a cross left alone stays easy to find.
+				blinking = false;
+				blinkOn = true;
 				getView().viewInvalidate();
-			}
-		});
+				return;
+			}
+			idleToggles++;
+			blinkOn = !blinkOn;
+			getView().viewPostDelayed(this,BLINK_INTERVAL);
+			getView().viewInvalidate();
+		}
+	}
+	/**
+	 * Resets the idle count and starts a blink loop if none is running. The first run follows at
+	 * once and turns the cross red.
+	 */
+	private void startBlink()
+	{
+		idleToggles = 0;
+		if(released || blinking)
+			return;
+		blinking = true;
+		blinkOn = false;
+		blinkGeneration++;
+		this.getView().viewPost(new BlinkTask(blinkGeneration));
+	}
+	/**
+	 * Stops the blink loop; a task still queued sees the new generation and ends. The view is
+	 * redrawn at once so a hidden cross disappears without waiting for a toggle.
+	 */
+	private void stopBlink()
+	{
+		blinking = false;
+		blinkGeneration++;
+		blinkOn = false;
 		this.getView().viewInvalidate();
 	}
 	/**
-	 * Clearing running stops the blink loop at its next run.
-	 */
-	public void finalize()
-	{
-		running = false;
+	 * Counts a touch as activity: with a cross shown it delays settling, or restarts the blinking
+	 * if the cross had already settled.
+	 */
+	private void noteActivity()
+	{
+		if(this.crossPlaced)
+			startBlink();
+	}
+	/**
+	 * Stops the blinking for good, for owners that replace this listener; afterwards placing a
+	 * cross no longer starts a blink loop.
+	 */
+	public void stopBlinking()
+	{
+		released = true;
+		stopBlink();
 	}
 	/** 
 	 * 根据手指数目的变化或者按钮状态的变化，调整手势和界面效果
@@ -104,6 +193,7 @@
 	{
 		// Unlike the polygon editor, gestures are built in every state.
 		fingerCount = newCount;
+		noteActivity();
 		if(fingerCount == oldCount && fingerCount != 1) //手指数目未变，且不是单指状态，不处理
 			return ;
 		if(oldCount >=2 && newCount >= 2)//2指以上向多指变化，且已经在多点触摸，不处理
@@ -143,6 +233,8 @@
 				{
 					this.crossPlaced = true;
 				}
+				// Placing the cross, or dragging one that had settled, starts it blinking.
+				startBlink();
 			}
 			else
 				gesture = new SelectDragGesture(this.getView(),offset);
@@ -196,6 +288,7 @@
 	 */
 	public boolean onGestureMove(PointerState[] pointers,MotionEvent event)
 	{
+		noteActivity();
 		if(gesture != null)
 		{
 			gesture.doTouchMove(pointers,event);
@@ -268,6 +361,7 @@
 		if(selectPool != null && selectPool.getPoolEntityCount() > 0)
 		{
 			this.crossPlaced = false;
+			stopBlink();
 			this.getView().beginFlash(selectPool); //改选择池，触发闪烁
 			result = true;
 		}
@@ -282,8 +376,9 @@
 	 */
 	public boolean onEditCancel()
 	{
-		// Cancel only hides the cross; anchor keeps its value.
+		// Cancel only hides the cross and stops its blinking; anchor keeps its value.
 		this.crossPlaced = false;
+		stopBlink();
 		return true; 
 	}
 
